A request started through the callback entry point cannot be withdrawn. If a screen closes while a request is in flight, its callback still fires later on the main thread. There is also a duplicate check on pending requests, but request() only reads that map and never records anything in it, so duplicates always run.

Callers need a way to abort a pending request so that its callback is never called. While a request is in flight, a second request() call with the same request should be ignored. Once the first finishes, fails or is aborted, the same request may be started again.

Today request() checks pendingRequests.containsKey(request), builds the observable from requestWithCache, and subscribes with two Action1 handlers that forward to callback.onRequestFinish or callback.onRequestFailed. The Subscription that subscribe() returns is thrown away. request() only reads pendingRequests and never stores anything in it. The field comment says a request already present as a key is skipped and its callback never called, but that can never happen through request(). The advertised duplicate guard does not work, and since the subscription is dropped, no caller can stop delivery either.

The natural consumer is a screen that starts a request and is torn down before the result arrives. BabelManager hands out a shared BabelClient built with new BabelClient(service, context). Many callers probably share one instance, and each needs to withdraw its own request without touching the others.

I want to make the map do what its comment promises, and add a public abort that takes the same request and callback pair given to request(). The pair matters. Aborting with a different callback than the one registered should do nothing. Otherwise one caller could silence another caller's request just by holding an equal request object.

Registration uses putIfAbsent instead of containsKey followed by put. Two threads calling request() with the same request then cannot both pass the check. putIfAbsent needs a key of the map's key type. The map is declared with HttpRequest2 keys, and everything that goes into it here is a MapiRequest. The field is private, so I change its key type to MapiRequest rather than rely on how the two types are related. Next to it I keep a second private ConcurrentHashMap from MapiRequest to rx.Subscription. That needs a new import of rx.Subscription, and the constructor initialises the map alongside pendingRequests.

Both subscribe handlers keep their PatchProxy guards unchanged. Before touching the callback, each one calls a small helper that clears the request's bookkeeping. The helper returns true only if the request was still pending under this exact callback. It first compares pendingRequests.get(request) with the callback by reference. It then removes the stored subscription, and finally returns the result of pendingRequests.remove(request, callback). If an abort got in between, that conditional remove fails and nothing is delivered. Unsubscribing already stops delivery in RxJava once observeOn sees it. This check is a second line of defence for events that were already on their way to the main thread.

There is an ordering problem in request() itself. The Subscription only exists after subscribe() returns, but the work runs on Schedulers.io(). On a fast cache hit, the handler could run finishPending before the subscription is stored. An abort could also run in that window. So after putting the subscription into the map, request() checks whether the request is still pending under this callback. If not, it removes that exact subscription with remove(request, subscription) and unsubscribes it. Unsubscribing a finished subscription is harmless. For an aborted one, it is exactly what abort wanted.

abort() does the inverse. It calls pendingRequests.remove(request, callback) and returns false if that fails. Otherwise it takes the subscription out of its map, unsubscribes it if present, and returns true. The boolean lets a caller tell a real abort from a no-op without adding another lookup method.

I considered asking the service to stop the HTTP call. The only service operation this class uses is exec, and I do not want abort to depend on an API whose behaviour I cannot check here. Unsubscribing is enough for the promise that matters: the callback is not called. If the io scheduler has not yet started the OnSubscribe, the call probably never reaches service.exec. If it has, the network call completes on its own.

That leaves the inner callback in createRequestObservable. deliverResult posts the converted pair to the handler and then emits. I keep the cache update first, so a response that was paid for still refreshes the cache after an abort. After that, both deliverResult and deliverError return early when subscriber.isUnsubscribed(). An aborted chain then gets no onNext, onCompleted or onError. The old comment said the cache update is queued before the response is emitted. That is still true, but it needs a sentence about the aborted case. Subscribing to createRequestObservable directly keeps its old behaviour unless the caller unsubscribes.

Take a first example: request R with HOURLY options and callback C. Suppose request(R, C) is called twice before the first result arrives. Today both calls pass containsKey, two cache loads run, and C.onRequestFinish is called twice. With the new code, the second call finds R already registered by putIfAbsent and returns. C is called once, and R can be requested again after that. This is a behaviour change callers will notice, and the task states it.

A second example: request(R, C) with CRITICAL options, followed by abort(R, C) while the service call is running. Today there is no way to do that, and C receives onRequestFailed or onRequestFinish from the fallback. With the new code, abort returns true, the subscription is unsubscribed, deliverError or deliverResult finds the subscriber unsubscribed, and C hears nothing. A later abort(R, C), or abort(R, D) with a different callback D, returns false.

Error paths keep their current meaning. A non-aborted failure still unwraps ResponseException, or wraps any other throwable in a status -1 error response, before onRequestFailed. A null request already failed inside ConcurrentHashMap before and still does through putIfAbsent. abort guards against a null request and returns false, and a null callback simply fails the conditional remove.

Tests should cover these cases. Two back-to-back request() calls with the same request yield one callback. Abort before the result suppresses both success and failure callbacks, and still lets the cache validate a successful network response. Abort with a mismatched callback returns false and leaves delivery intact. The same request can be issued again after it completes.

@@ -5,7 +5,9 @@
  * and the network is used only when the cached entry is invalid. For other policies the network
  * goes first, and CRITICAL requests fall back to the cache when the service reports a failure.
  * Each successful network response is also posted to the handler, which passes it to
- * cache.validate together with its converted request.
+ * cache.validate together with its converted request. While a request started through request()
+ * is pending, the same request is not started again, and abort() stops its callback from being
+ * called.
  */
 package com.dianping.babel.client;
 
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -56,10 +59,15 @@
      */
     private CacheRouter cache;
     /**
-     * Consulted by request(): a request already present as a key is skipped entirely, and its
-     * callback is never called.
-     */
-    private ConcurrentHashMap<HttpRequest2, HttpCallback> pendingRequests;
+     * Requests started by request() and not yet finished, failed or aborted, each with the callback
+     * that receives its result. A request already present as a key is skipped entirely by
+     * request(), and the callback passed with the duplicate is never called.
+     */
+    private ConcurrentHashMap<MapiRequest, HttpCallback> pendingRequests;
+    /**
+     * Subscriptions of the requests in pendingRequests, unsubscribed by abort().
+     */
+    private ConcurrentHashMap<MapiRequest, Subscription> subscriptions;
     private Handler handler;
 
     /**
@@ -74,7 +82,8 @@
             PatchProxy.accessDispatch(new Object[]{service, context}, this, patchRedirect, false, "20e22857e4319b4c19ce899454b5117c");
             return;
         }
-        pendingRequests = new ConcurrentHashMap<HttpRequest2, HttpCallback>();
+        pendingRequests = new ConcurrentHashMap<MapiRequest, HttpCallback>();
+        subscriptions = new ConcurrentHashMap<MapiRequest, Subscription>();
         // Bound to LooperUtils.getLooper(), so cache.validate runs on that looper's thread rather
         // than on the thread that delivered the network result.
         handler = new Handler(LooperUtils.getLooper()) {
@@ -187,48 +196,91 @@
 
     /**
      * Results arrive on the Android main thread through the callback. A request whose key is
-     * already in pendingRequests returns without doing anything.
+     * already in pendingRequests returns without doing anything; once it finishes, fails or is
+     * aborted, the same request can be started again.
      */
     public void request(final MapiRequest request, final HttpCallback<MapiRequest, MapiResponse> callback) {
         if (PatchProxy.isSupport(new Object[]{request, callback}, this, patchRedirect, false, "c06b8f06ef7802e458f0660d75e5aefc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{request, callback}, this, patchRedirect, false, "c06b8f06ef7802e458f0660d75e5aefc");
             return;
         }
-        if (!pendingRequests.containsKey(request)) {
-            requestWithCache(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<MapiResponse>() {
-
-                        @Override
-                        public void call(MapiResponse response) {
-                            if (PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, "0d6bf799c21517a45d778751698b3581", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "0d6bf799c21517a45d778751698b3581");
-                                return;
-                            }
+        if (pendingRequests.putIfAbsent(request, callback) != null) {
+            return;
+        }
+        Subscription subscription = requestWithCache(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MapiResponse>() {
+
+                    @Override
+                    public void call(MapiResponse response) {
+                        if (PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, "0d6bf799c21517a45d778751698b3581", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "0d6bf799c21517a45d778751698b3581");
+                            return;
+                        }
+                        if (finishPending(request, callback)) {
                             callback.onRequestFinish(request, response);
                         }
-                    }, new Action1<Throwable>() {
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "274c3609a3a8cb0b9afb9eb26c1e2163", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "274c3609a3a8cb0b9afb9eb26c1e2163");
-                                return;
-                            }
-                            MapiResponse response = null;
-                            // Service failures carry their own MapiResponse. Any other throwable
-                            // is wrapped into a status -1 error response so that onRequestFailed
-                            // always gets a response object.
-                            if (throwable instanceof ResponseException) {
-                                response = ((ResponseException) throwable).response;
-                            } else {
-                                response = new MapiErrorFactory(-1, null, null, null, throwable);
-                            }
-                            callback.onRequestFailed(request, response);
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "274c3609a3a8cb0b9afb9eb26c1e2163", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "274c3609a3a8cb0b9afb9eb26c1e2163");
+                            return;
+                        }
+                        if (!finishPending(request, callback)) {
+                            return;
+                        }
+                        MapiResponse response = null;
+                        // Service failures carry their own MapiResponse. Any other throwable
+                        // is wrapped into a status -1 error response so that onRequestFailed
+                        // always gets a response object.
+                        if (throwable instanceof ResponseException) {
+                            response = ((ResponseException) throwable).response;
+                        } else {
+                            response = new MapiErrorFactory(-1, null, null, null, throwable);
+                        }
+                        callback.onRequestFailed(request, response);
+                    }
+                });
+        subscriptions.put(request, subscription);
+        // The request may have finished or been aborted before its subscription was stored.
+        if (pendingRequests.get(request) != callback) {
+            subscriptions.remove(request, subscription);
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops delivery for a request started by request() with the same callback. The callback is not
+     * called afterwards. A network call already handed to the service still runs, and a successful
+     * response from it is still passed to the cache. Returns false when the request is not pending
+     * under this callback.
+     */
+    public boolean abort(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback) {
+        if (request == null || !pendingRequests.remove(request, callback)) {
+            return false;
+        }
+        Subscription subscription = subscriptions.remove(request);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the bookkeeping of a request that has produced its result. Returns false when the
+     * request is no longer pending under this callback, which means it was aborted and the result
+     * must not be delivered.
+     */
+    private boolean finishPending(MapiRequest request, HttpCallback callback) {
+        if (pendingRequests.get(request) != callback) {
+            return false;
+        }
+        subscriptions.remove(request);
+        return pendingRequests.remove(request, callback);
     }
 
     /**
@@ -266,8 +318,12 @@
                             return;
                         }
                         // The cache update is queued before the response is emitted, and
-                        // onCompleted follows a single onNext.
+                        // onCompleted follows a single onNext. An aborted subscriber still
+                        // leads to the cache update but receives no emission.
                         handler.sendMessage(handler.obtainMessage(0, new MessageData(convertRequest(request), convertResponse(response))));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -279,6 +335,9 @@
                         }
                         // Wrapping the response lets the fallback in requestWithCache and the
                         // error handler in request() recover it from the throwable.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new ResponseException(response));
                     }
                 });
